The reserved class detail page repeats itself in ways that make small changes risky. The rule for which opening title is left out of page statistics, and the page name reported, are each written out twice, so page start and page end can drift apart. The number that marks the preview request is typed separately where it is sent and where its reply is accepted. The fixed HTML around the preview content buries the short reply handling. Please have each of these facts stated once and make the reply handling easy to read, with no change in behaviour.

The clearest weakness is in the two statistics methods. `startStatisticsView` and `endStatisticsView` each compare `getViewStatistics()` with the literal 首页的已预约课程详情, and each passes the literal 已约-已约课程详情 to the statistics call. These two calls only make sense as a pair: a page start without its matching end, or an end under another name, probably gives useless figures. Nothing keeps the pair together today except four long strings that have to agree character for character.

The second repetition is the request tag. `onClickLeftButton` passes a bare 1 as the last argument to `selectBeginByBookId`, and `loadDataSuccess` compares `requestTag` with another bare 1. The comment in the click handler explains the link, which is a sign that the code does not express it. If one side changed alone, the reply would still arrive, but the condition would be false and the tap would open no preview and show no message.

The third point is readability. `loadDataSuccess` has a small job: accept the right reply, show a toast when there is no preview, otherwise open a `WebFragment` with the first item. In the middle of it sits a nine-line string expression that is nearly all fixed HTML, with the one varying piece, the item's content, tucked into the `<body>` line. The parsed reply is also stored in the field `practiveListBean`, although it is only needed while that method runs, so the class appears to carry state that it does not really have.

For the statistics I want one private method, `shouldReportStatistics`, that holds the comparison, and one constant for the page name. A constant for the excluded title would also remove the repeated text, but it would leave the negated condition written twice, and that condition is the rule I want in one place. I considered folding start and end into a single method with a flag, but the two overrides call different library methods, and a flag would read worse than two short bodies sharing a check.

For the tag, a constant named `REQUEST_TAG_PREVIEW` with the value 1 is enough. The value has to remain 1, since the presenter receives it, and there is no reason to alter what it is given. For the page text, I split the fixed markup into `PREVIEW_HTML_START` and `PREVIEW_HTML_END` and join the content between them. A helper that takes the content as a parameter would work as well, but there is only one place that builds this page, and two constants leave the handler with one plain expression. The parsed bean becomes a local variable.

Take a reply tagged 1 whose first item has the content `<p>Hi</p>`. Under the present code the string ends with `<body><p>Hi</p></body>`, a newline and `</html>`. With the constants, the start part ends in `<body>`, the content follows, and the end part supplies `</body>`, the newline and `</html>`, so the result is the same text. I keep the uneven indentation before the viewport `meta` tag too, because tidying it would change the string handed to the web page for no benefit. Content that is null joins as the word null in both forms.

For the statistics, take a `titleName` of 首页的已预约课程详情. Today the negated `equals` gives false and neither call is made; the shared method returns the same false to both overrides. With a `titleName` of 已约课程, it returns true, and both start and end are reported under 已约-已约课程详情, just as now.

The awkward case is a missing `titleName`. `getViewStatistics` then returns null, and calling `equals` on it throws. Swapping the operands would avoid that, but it would also start reporting pages that fail at present, which is a different decision from this cleanup. I keep the receiver as it is, so the requirement on callers stands. The comment in `getViewStatistics` says that both statistics methods call `equals` on the value; since a single check will do so, that wording has to follow.

The empty cases in the reply handler stay in the same order: null data or another tag does nothing, a null or empty list shows the existing toast and returns, and only then is a `Bundle` built. The home page creates this fragment through its no-argument constructor and holds it as a `BaseClassDetailFragment`, and neither the constructor nor the type is affected. Everything new is private, so callers have nothing to adapt.

A test worth having would pin the exact HTML string for a known first item, the silence for a tag other than 1, and the toast for an empty list. For statistics, it should check that the excluded title produces neither call and that any other title produces both with the same page name. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -33,12 +33,29 @@
  */
 public class ReservedClassDetailFragment extends BaseClassDetailFragment implements SelectBeginByBookIdView {
 
+    // Tag of the left button's preview request, checked again when its reply arrives.
+    private static final int REQUEST_TAG_PREVIEW = 1;
+
+    // Minimal HTML page with a device-width viewport; the preview content goes between the parts.
+    private static final String PREVIEW_HTML_START = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head lang=\"en\">\n" +
+            "    <meta charset=\"UTF-8\">\n" +
+            "       <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+            "    <title></title>\n" +
+            "</head>\n" +
+            "<body>";
+    private static final String PREVIEW_HTML_END = "</body>\n" +
+            "</html>";
+
+    // Page name under which both page start and page end are reported.
+    private static final String STATISTICS_PAGE_NAME = "已约-已约课程详情";
+
     /**
      * Set in setData from the arguments; both button handlers read it, so they rely on setData
      * having run with a "dataBean" argument present.
      */
     private ReservedClassBean.OrderListBean mDataBean;
-    private PractiveListBean practiveListBean;
 
     private SelectBeginByBookIdPresenter mPresenter;
 
@@ -78,9 +95,9 @@
 
     @Override
     public void onClickLeftButton() {
-        // Textbook id and section become strings by concatenating an empty string; the tag 1 is
-        // what loadDataSuccess checks before handling the reply.
-        mPresenter.selectBeginByBookId(GloableParams.UID, mDataBean.getTextbookId() + "", mDataBean.getSection() + "", 1);
+        // Textbook id and section become strings by concatenating an empty string; the tag is what
+        // loadDataSuccess checks before handling the reply.
+        mPresenter.selectBeginByBookId(GloableParams.UID, mDataBean.getTextbookId() + "", mDataBean.getSection() + "", REQUEST_TAG_PREVIEW);
     }
 
     @Override
@@ -127,7 +144,7 @@
 
     @Override
     public String getViewStatistics() {
-        // Both statistics methods call equals on this value, so callers must supply "titleName" in
+        // The statistics check calls equals on this value, so callers must supply "titleName" in
         // the arguments.
         return getArguments().getString("titleName");
     }
@@ -146,25 +163,16 @@
     public void loadDataSuccess(JSONObject data, int requestTag) {
         // Only replies tagged 1 are handled, which is the tag the left button's request uses; null
         // data is ignored.
-        if (data != null && requestTag == 1) {
-            practiveListBean = GsonUtils.getInstance().parseJson(data.toString(), PractiveListBean.class);
+        if (data != null && requestTag == REQUEST_TAG_PREVIEW) {
+            PractiveListBean practiveListBean = GsonUtils.getInstance().parseJson(data.toString(), PractiveListBean.class);
             // A section without preview pages opens nothing.
             if (practiveListBean.getList() == null || practiveListBean.getList().isEmpty()) {
                 showToast("当前没有课前预习!");
                 return;
             }
             Bundle bundle = new Bundle();
-            // Only the first item's content is used. It is inserted as-is into the body of a
-            // minimal HTML page with a device-width viewport.
-            bundle.putString("content", "<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "<head lang=\"en\">\n" +
-                    "    <meta charset=\"UTF-8\">\n" +
-                    "       <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
-                    "    <title></title>\n" +
-                    "</head>\n" +
-                    "<body>" + practiveListBean.getList().get(0).getContent() + "</body>\n" +
-                    "</html>");
+            // Only the first item's content is used. It is inserted as-is into the page body.
+            bundle.putString("content", PREVIEW_HTML_START + practiveListBean.getList().get(0).getContent() + PREVIEW_HTML_END);
             bundle.putString("title", "课前预习");
             new FragmentEngine(mActivity).addFragment(R.id.fl_base_acitivity_bg, new WebFragment(), bundle);
         }
@@ -179,19 +187,25 @@
 
     @Override
     protected void startStatisticsView() {
-        // When opened with this one title string, no page start or end is reported; any other
-        // titleName is reported under a single fixed page name.
-        if (!getViewStatistics().equals("首页的已预约课程详情")) {
-            TCAgent.onPageStart(mActivity, "已约-已约课程详情");
+        if (shouldReportStatistics()) {
+            TCAgent.onPageStart(mActivity, STATISTICS_PAGE_NAME);
         }
 
     }
 
     @Override
     protected void endStatisticsView() {
-        if (!getViewStatistics().equals("首页的已预约课程详情")) {
-            TCAgent.onPageEnd(mActivity, "已约-已约课程详情");
+        if (shouldReportStatistics()) {
+            TCAgent.onPageEnd(mActivity, STATISTICS_PAGE_NAME);
         }
 
     }
+
+    /**
+     * When opened with this one title string, no page start or end is reported; any other
+     * titleName is reported under a single fixed page name.
+     */
+    private boolean shouldReportStatistics() {
+        return !getViewStatistics().equals("首页的已预约课程详情");
+    }
 }
